The geocode parser keeps the first result's coordinates but drops the precision the service reports for them, such as rooftop versus approximate. Callers cannot tell an exact pickup point from a rough one. Please expose that precision alongside the parsed location.

Today, the first result that reaches the `geometry == null` branch has its nested location object read, and only `lat` and `lng` are copied into a fresh `Geometry`. Everything else under `geometry` is ignored, including `location_type`. The caller that builds an address sets its longitude from `getGeometry().getLocation()`, so it takes the coordinates at face value. For a taxi pickup, a rooftop match and an approximate match are very different, and the parsed object currently gives no way to tell them apart.

I want the precision to travel with the coordinates it describes, so it belongs on `Geometry` next to `location` and not as another flat field on `GeocodeObj`. The flat fields other than status and formatted_address come from address components, and any of those may come from a later result. Geometry is taken from one result only, so storing `location_type` inside it keeps the pair consistent. That holds even across a second call, which keeps the earlier geometry along with its precision. I read it with `optString(..., null)`, the same way `formatted_address` is read, so a missing key gives null and does not throw. The parse is not cut short by anything it did not already depend on.

To reach the value I hold the `geometry` object in a local before descending to `location`. A result lacking `geometry` or `location` still throws from `getJSONObject` exactly as before. `location_type` is assigned after `lat` and `lng`, so the existing values are set in the same order. Existing callers are unaffected: `getLocation()` and its getters keep their behaviour. The comment above the branch needs to mention the new value.

Take a first result whose geometry holds location -1.45/-48.5 and `location_type` "ROOFTOP". Today `getGeometry()` gives those coordinates and nothing more. Afterwards `getLocation_type()` returns "ROOFTOP". If the key is absent, it returns null. If a second result carries "APPROXIMATE", it is ignored because geometry is already set. A test should pin down all three cases.

@@ -30,9 +30,18 @@
 
 	public static class Geometry {
 		private Location location;
+		private String location_type;
 
 		public Location getLocation() {
 			return location;
+		}
+
+		/**
+		 * Precision the service reports for location, such as ROOFTOP or APPROXIMATE, or null when
+		 * the result that supplied location does not carry it.
+		 */
+		public String getLocation_type() {
+			return location_type;
 		}
 	}
 
@@ -60,14 +69,18 @@
 			JSONArray results = json.getJSONArray("results");
 			for (int i = 0; i < results.length() && i < maxResultados; i++) {
 				JSONObject result = results.getJSONObject(i);
-				// Taken from the first result only. If that result lacks geometry or location,
-				// getJSONObject throws and the catch below ends the whole parse.
+				// Taken from the first result only, together with its location_type. If that result
+				// lacks geometry or location, getJSONObject throws and the catch below ends the whole
+				// parse.
 				if (geometry == null) {
-					JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
+					JSONObject geo = result.getJSONObject("geometry");
+					JSONObject loc = geo.getJSONObject("location");
 					geometry = new Geometry();
 					geometry.location = new Location();
 					geometry.location.lat = loc.getDouble("lat");
 					geometry.location.lng = loc.getDouble("lng");
+					// A missing location_type leaves null instead of ending the parse.
+					geometry.location_type = geo.optString("location_type", null);
 					// optString with a null default gives null when the key is absent.
 					formatted_address = result.optString("formatted_address", null);
 				}
